The loader always decodes images at full resolution, even when they go into a small view. A phone camera photo can run to thousands of pixels on each side, and decoding it whole costs tens of megabytes for one thumbnail or avatar. That bitmap also stays in the shared cache and risks running out of memory.

Callers should be able to give the size they need, so the image is decoded at a reduced scale that still covers that size. Loads that give no size must behave exactly as they do today, including their cache entries.

Today decode() ends with a single BitmapFactory.decodeStream(in) call on either the local or cached file or the stream from open(). The result then goes through the transforms and into CacheManager under a key built from the source and the transform class names. No option ever reaches the decoder, so every image comes out at its stored resolution. At four bytes per pixel, a 4000 by 3000 photo decodes to about 48 MB. We already load gallery picture paths straight into views this way, so the problem is real.

I want an opt-in chained setter that takes a target width and height, in the same style as dontAnimate() and prepare(). It stores two ints. The default of zero means no limit. I treat zero or less on either side as off, so a caller cannot ask for a limit on one side only and get odd results. With both unset, every existing chain of with(), load(), diskCacheStrategy(), prepare() and into() keeps its behaviour.

BitmapFactory already offers the standard downsampling mechanism. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. I prefer this to decoding at full size and scaling down with a transform, which the transforms array might suggest. A scaling transform would still allocate the full bitmap first, and that allocation is the whole problem. A transform also only sees a decoded bitmap and cannot influence the decoder.

For the sample size I keep doubling while another halving would leave both sides at or above the requested size. The decoded image therefore covers the box whenever the full image does, and downsampling never makes the view upscale. Take a 4000 by 3000 photo with a limit of 1000 by 1000. A sample of 2 gives 2000 by 1500, which is fine on both sides. A sample of 4 would give 1000 by 750, and 750 is below 1000, so the loop stops at 2. The image decodes at 2000 by 1500, about 12 MB instead of about 48 MB. With the limit off, no options are passed at all and the decode is the full 4000 by 3000, exactly as now.

The helper needs to handle a failed bounds pass. If the data is not an image, outWidth and outHeight stay at -1. Then -1 divided by 2 is 0, which is below any positive limit, so the loop never runs and the sample stays 1. The second decode then returns null as it does today and hits the existing "not an image" IOException. That faults the task and reaches onLoadFailed. No new failure path appears.

Both passes need to read the data from the start, and a stream cannot be rewound reliably. For a file, either a plain path or the SOURCE copy on disk, I simply open a second FileInputStream, which is cheap. When there is no file, the source comes from open() and gets opened twice. For a content uri that is a second ContentResolver open. For a web address it means fetching twice. I accept that, and say so in a comment. Callers who resize web images can pick the SOURCE strategy, and then both passes read the disk copy. The disk file itself still holds the original bytes under the same hex name, so nothing stored on disk changes.

I pass the options through the three-argument decodeStream(in, null, options). When the limit is off I pass null rather than a fresh Options object. The one-argument form delegates to the same call with null options and null padding, so the unsized path keeps the same decoder settings, not merely equivalent ones.

The cache key has to change for sized loads. Otherwise a thumbnail decoded at 2000 by 1500 would be served to a later full-size load of the same path, or the other way round. I put a size marker right after the source, before the transform names. For example, "/sdcard/a.jpg@1000x1000|pkg.Blur" for a sized load, while an unsized load keeps "/sdcard/a.jpg|pkg.Blur". The key comment needs updating to say this. The cache is only in memory, so no saved data depends on the old format. Unsized keys stay identical anyway.

Transforms now run on the downsampled bitmap, so they do less work too. The cached bitmap is still the final transformed one, and a cache hit still skips decoding and transforms entirely. Transforms that assume a particular pixel size would see the smaller image. That only happens for callers who ask for a size, and then it is what they asked for.

The file-level comment lists what decode() does on a miss. It should mention the optional reduced-scale decode between reading the source and applying the transforms, or it becomes incomplete. The new setter's javadoc states the guarantee: the result is never smaller than the box, and may be up to twice its size on a side because the scale is a power of two.

This lives entirely inside the loader. The listener, the REQUESTS map, the fade-in and prepare() are untouched. No import is needed, since BitmapFactory.Options is a nested class of the BitmapFactory already imported. The size is read on the background thread through the same instance fields the other setters use. Those fields are written before into() starts the task, and the strategy and transforms fields are handled the same way.

A test should pin down a few cases. With no limit, a large image decodes at full size and the cache key is unchanged. A 4000 by 3000 image with a 1000 by 1000 limit decodes to 2000 by 1500. An image already smaller than the box decodes with sample 1. Loading the same source with and without a limit gives two distinct cache entries. Undecodable data with a limit set still ends in onLoadFailed.

@@ -3,7 +3,9 @@
  * sets the bitmap on the main thread. REQUESTS ties each view to its latest request, so only that
  * request's result reaches the view. decode() checks the shared CacheManager first. On a miss it
  * reads a local path directly, or copies the source into a disk file when the SOURCE strategy is
- * set, or opens the source as a stream. It then applies the transforms and caches the result.
+ * set, or opens the source as a stream. When a size limit is set, a first pass reads only the
+ * image bounds and the real decode runs at a reduced power-of-two scale. It then applies the
+ * transforms and caches the result.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     private CacheStrategy strategy;
     private boolean animate = true;
     private boolean keepCurrent;
+    private int maxWidth;
+    private int maxHeight;
     private ScanCallback listener;
     private ImageTransformation[] transforms = new ImageTransformation[0];
 
@@ -77,6 +81,17 @@
     /** Keeps what the view shows until the image is ready, instead of clearing it first. */
     public ImageLoader prepare() {
         keepCurrent = true;
+        return this;
+    }
+
+    /**
+     * Decodes the image at a reduced scale that still covers a box of the given size, instead of
+     * at full resolution. The scale is a power of two, so the result is never smaller than the box
+     * and may be up to twice its size on a side. Zero or less on either side turns the limit off.
+     */
+    public ImageLoader resize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -125,7 +140,12 @@
     private Bitmap decode() throws IOException {
         // The key combines the source with each transform's class name, for example
         // "/sdcard/a.jpg|pkg.Blur". The same source with other transforms is cached separately.
+        // A size limit follows the source, as in "/sdcard/a.jpg@1000x1000|pkg.Blur", so a reduced
+        // decode is never served to a full-size load or the other way round.
         StringBuilder key = new StringBuilder(source);
+        if (isResized()) {
+            key.append('@').append(maxWidth).append('x').append(maxHeight);
+        }
         for (ImageTransformation transform : transforms) {
             key.append('|').append(transform.getClass().getName());
         }
@@ -152,9 +172,23 @@
                 }
             }
         }
+        // Without a size limit no options are passed, which decodes exactly as decodeStream(in).
+        BitmapFactory.Options options = null;
+        if (isResized()) {
+            // The first pass reads only the header to learn the full size. A stream source is
+            // opened a second time for it, since a stream cannot be rewound; with the SOURCE
+            // strategy both passes read the disk copy instead.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = file != null ? new FileInputStream(file) : open()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
         Bitmap bitmap;
         try (InputStream in = file != null ? new FileInputStream(file) : open()) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream returns null for data it cannot decode. Throwing here faults the task, so
         // the listener's onLoadFailed runs.
@@ -172,6 +206,20 @@
         return bitmap;
     }
 
+    private boolean isResized() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    private int sampleSize(int width, int height) {
+        // Halving stops once another halving would bring either side below the limit, so the
+        // decoded image still covers the box. Unknown bounds (-1) keep the sample at 1.
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private InputStream open() throws IOException {
         // Any source starting with "http" is fetched through URL, which covers https too. Anything
         // else is parsed as a uri and opened through the ContentResolver.
